Property replacement on XML elements mishandles attributes whose name contains a property reference. The attribute with the unresolved name stays on the element next to the resolved one. Because the element's attributes change while they are being walked, some attributes can also end up never being replaced at all. Renaming an attribute in a namespace also drops that namespace. Replacement on an element tree should resolve every attribute exactly once and turn a templated attribute name into a real rename. Values, precedence rules and the skipping of "property" elements must stay as they are.

Today `replaceProperties(Element, Map)` merges the system property snapshot with the given map, with the given map winning. It then walks the element's children. For every child element that is not a "property" element, it loops over `child.getAttributes()` with an index. For each attribute it replaces properties in both the name and the value and calls `child.setAttribute(name, value)`. After that it recurses into the child with the merged map.

The trouble is the `NamedNodeMap`. It is live, and its length is read once into `attributesLength` before the loop. When the replaced name equals the old one, `setAttribute` just updates the existing node and nothing moves. When the name changes, `setAttribute` adds a new attribute under the new name and leaves the old one in place. So the element keeps the unresolved attribute, such as `${attr}="x"`, next to the resolved `timeout="x"`. Callers that resolve a whole test case tree up front, like the test case and suite loaders, then work on an element carrying a stray attribute.

The added attribute also lands somewhere in the live map, so the indices of later attributes can shift while the cached length stays the same. If the DOM implementation keeps attributes ordered by name, as common ones probably do, the effect is easy to show. Take an element with `${a}="1"` and `c="${m}"`, with a=b and m=fast. The map starts as `${a}`, `c`, and the cached length is 2. Index 0 sets `b="1"`, and the map becomes `${a}`, `b`, `c`. Index 1 now points at `b`, which is processed a second time, and the loop stops. The result is `${a}="1"`, `b="1"` and an untouched `c="${m}"`. That is a real loss of replacement, not just an untidy leftover.

Namespaces are a smaller part of the same issue. A namespaced attribute has a qualified name. `setAttribute` with a changed qualified name creates a plain attribute without a namespace URI, so a rename silently moves the attribute out of its namespace.

I fix all three at their common cause: attributes must not be modified while the live map is iterated, and a name change must be a real rename. The walk takes a snapshot of the `Attr` nodes into a list first and then works only on that list. For each attribute it computes the new name and value. If the name is unchanged, it sets the value on the node itself. If the name changed, it sets the attribute under the new name, using `setAttributeNS` with the old namespace URI when there is one and `setAttribute` otherwise. It then removes the old node.

There is another way that only patches the loop, for example by re-reading the length on every pass or looping backwards. Neither helps. Both still depend on where the implementation inserts the new node, and neither removes the stale attribute. The snapshot makes the outcome independent of attribute ordering, and the rename has to exist anyway.

I set the new attribute before removing the old one, not the other way round. An invalid name coming out of replacement makes `setAttribute` throw a `DOMException`, as it does today. With this order the element then still holds its original attribute and does not lose it.

The removal is guarded by checking that the old node still carries its old name. This matters in one namespace corner. If only the prefix is templated, `setAttributeNS` finds the existing node by namespace and local name and probably updates it in place. The "old" node is then the new one and must not be removed.

A collision comes next: the resolved name equals another attribute already present, such as `${n}="v"` with n=foo next to `foo="w"`. Today's `setAttribute` simply overwrites `foo`, so the templated one wins. With the new code `setAttribute` also reuses the existing `foo` node, so the resolved value still wins whatever the order. If `foo` is processed after the rename, its value is passed through replacement once more. I expect that to be harmless, because the value has already been resolved. I document that the colliding attribute takes the new value.

I also restructure the walk a little. The public method merges the maps once and hands the merged map to a private recursive helper. The old recursion called the public method again at every level. That re-merged the system snapshot underneath the already merged map, which produced the same map each time. The replacements inside the walk now go straight to `StringTools.replaceProperties` with the merged map. The old code went through `replaceProperties(String, Map)`, which merged the system properties in again first. Since the merged map already has the same precedence, the replaced strings are identical. The precedence comment stays in the public method, where the merge happens, and still says that the given properties win.

Several things stay the same, and I keep them deliberately. Only child elements are processed, never the element passed in. The "property" check stays a case-insensitive comparison of the node name, and such elements keep their whole subtree untouched. Text content is still not replaced here. The String overloads, `getAttribute` and `createProperty` are unchanged, including their reversed precedence where system properties win. For attributes without a templated name the result is exactly what it was: the value is replaced once and written back to the same node. The child node list itself is not modified during the walk, so iterating it by index stays safe.

The new imports are `ArrayList` and `List` for the snapshot, and `Node` for the child loop variable. I also put a short javadoc on the single-argument overload, so that it states it uses only the system properties and behaves the same way.

For the first example, an element `<step ${attr}="x" mode="${m}"/>` with attr=timeout and m=fast, the old code leaves `${attr}="x"`, `mode="fast"` and `timeout="x"`. The new code leaves exactly `mode="fast"` and `timeout="x"`. For the second example the new result is `b="1"` and `c="fast"`.

Tests should pin down several things. A templated attribute name is renamed, and no attribute with the unresolved name remains. Every attribute is replaced when a renamed one sorts before others, with the `${a}`/`c` case as it stands. A renamed namespaced attribute keeps its namespace URI, and a prefix-only rename keeps the attribute. On a name collision the resolved attribute's value wins. A "property" child in any letter case stays untouched, including its descendants. A plain attribute value is replaced as before. I would also keep a check that the given map still overrides a system property of the same name in this path.

@@ -2,14 +2,17 @@
 
 import ch.e2e.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -55,40 +58,35 @@
 		return StringTools.replaceProperties(value, replaceMap);
 	}
 
+	/**
+	 * Same as {@link #replaceProperties(Element, Map)}, but only system
+	 * properties are used.
+	 * 
+	 * @param element
+	 */
 	public static void replaceProperties(final Element element) {
 		replaceProperties(element, systemProperties);
 	}
 
 	/**
 	 * Replaces properties in the attribute names and values of all child
-	 * elements (recursively), except of "property" elements.
+	 * elements (recursively), except of "property" elements and their
+	 * subtrees.
+	 * <p>
+	 * If the replacement changes the name of an attribute, the attribute is
+	 * renamed: it is set under the new name (in the same namespace, if any)
+	 * and the attribute with the original name is removed. If the new name is
+	 * already used by another attribute, that attribute takes the new value.
 	 * 
 	 * @param element
 	 * @param properties
 	 */
 	public static void replaceProperties(final Element element, final Map<String, String> properties) {
-		// Same order as above: the given properties win. The merged map is passed down, so nested
-		// elements use the same values.
+		// Same order as above: the given properties win. The map is merged once
+		// here and used for the whole subtree.
 		final HashMap<String, String> allProperties = new HashMap<>(systemProperties);
 		allProperties.putAll(properties);
-		final NodeList children = element.getChildNodes();
-		final int length = children.getLength();
-		for (int i = 0; i < length; i++) {
-			// Only element children are visited; "property" elements are matched
-			// case-insensitively and are left untouched together with their whole subtree.
-			if (children.item(i) instanceof Element && !children.item(i).getNodeName().equalsIgnoreCase("property")) {
-				final Element child = (Element) children.item(i);
-				final NamedNodeMap attributes = child.getAttributes();
-				final int attributesLength = attributes.getLength();
-				for (int j = 0; j < attributesLength; j++) {
-					final Attr attribute = (Attr) attributes.item(j);
-					final String name = replaceProperties(attribute.getName(), allProperties);
-					final String value = replaceProperties(attribute.getValue(), allProperties);
-					child.setAttribute(name, value);
-				}
-				replaceProperties(child, allProperties);
-			}
-		}
+		replaceChildProperties(element, allProperties);
 	}
 
 	/**
@@ -153,4 +151,79 @@
 		final String value = StringTools.replaceProperties(property.getAttribute("value"), allProperties);
 		return new TestSuiteProperty(name, value);
 	}
+
+	/**
+	 * Walks the child elements recursively and replaces the properties in
+	 * their attributes, using the already merged properties.
+	 * 
+	 * @param element
+	 * @param properties
+	 */
+	private static void replaceChildProperties(final Element element, final Map<String, String> properties) {
+		final NodeList children = element.getChildNodes();
+		final int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			final Node node = children.item(i);
+			// Only element children are visited; "property" elements are matched
+			// case-insensitively and are left untouched together with their whole subtree.
+			if (node instanceof Element && !node.getNodeName().equalsIgnoreCase("property")) {
+				final Element child = (Element) node;
+				replaceAttributes(child, properties);
+				replaceChildProperties(child, properties);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the properties in the names and values of all attributes of the
+	 * given element. Each attribute is handled exactly once.
+	 * 
+	 * @param element
+	 * @param properties
+	 */
+	private static void replaceAttributes(final Element element, final Map<String, String> properties) {
+		// Take a snapshot first: the NamedNodeMap is live, so renaming attributes
+		// while iterating over it would shift the indices.
+		final NamedNodeMap attributes = element.getAttributes();
+		final int attributesLength = attributes.getLength();
+		final List<Attr> snapshot = new ArrayList<Attr>(attributesLength);
+		for (int j = 0; j < attributesLength; j++) {
+			snapshot.add((Attr) attributes.item(j));
+		}
+
+		for (final Attr attribute : snapshot) {
+			final String oldName = attribute.getName();
+			final String newName = StringTools.replaceProperties(oldName, properties);
+			final String newValue = StringTools.replaceProperties(attribute.getValue(), properties);
+			if (newName.equals(oldName)) {
+				attribute.setValue(newValue);
+			} else {
+				renameAttribute(element, attribute, newName, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Sets the attribute under its new name, keeping its namespace, and removes
+	 * the attribute with the old name afterwards.
+	 * 
+	 * @param element
+	 * @param attribute
+	 * @param newName
+	 * @param newValue
+	 */
+	private static void renameAttribute(final Element element, final Attr attribute, final String newName,
+			final String newValue) {
+		final String namespace = attribute.getNamespaceURI();
+		if (namespace == null) {
+			element.setAttribute(newName, newValue);
+		} else {
+			element.setAttributeNS(namespace, newName, newValue);
+		}
+		// The DOM may have reused the old node for the new name (e.g. only the
+		// prefix changed); remove it only if it still carries the old name.
+		if (!newName.equals(attribute.getName())) {
+			element.removeAttributeNode(attribute);
+		}
+	}
 }
